The date headers in the door-sensor log go wrong when a record has no date. If the record just above has no time, the next dated row gets no header even when it starts a new day, and if the undated record is the very first one, the "today" header is lost. A time that begins with a space produces a blank header, and one made only of spaces crashes the list. Undated rows should show no header and should not affect the headers of the dated rows around them; the first dated row should be headed as the first row is now.

The header logic in getView assumes that every record carries a date. It takes whatever stands before the first space in the log time, then decides by position: row 0 always gets a header, worded as today when the date is the current one, and every other row is compared with the row at position - 1. Both rules are right for a clean list. They stop being right once a record arrives with a null time, or with a time that has nothing before its first space.

The commonest failure is probably the null one. The comment on isOtherDay says that a null time is swallowed as an exception and gives false, so no header is shown. Take three rows timed 2024-05-07 08:00:00, null and 2024-05-06 21:15:00. Row 2 is compared with row 1, the comparison fails quietly, and the row from the 6th sits under the heading of the 7th. If row 0 is the null one, it is worse: row 1 is not position 0, so it never reaches the today check, and its comparison with row 0 also yields false. The first day then has no heading at all.

A time that is present but lacks a date fails differently. For " 10:20:30" the split gives an empty first part, so at position 0 the header is made visible with empty text. For a time consisting of a single space, Java's split drops trailing empty strings and returns an empty array, so reading index 0 throws. The clock text just above is read inside a try, but the date line is not, so that exception leaves getView and takes the screen down.

These cases share one cause: nothing in the code says whether a row has a date. I therefore want one small helper that returns the date part or null, and a second that finds the nearest dated position above a given row, or -1 when there is none. getView can then ask the two questions that matter. Without a date the header is hidden; with a date and no dated row above, the row is treated as the first row is today; otherwise it is compared with that dated row.

I considered making isOtherDay return true on an exception. That would restore the missing heading for the 6th, but it would also repeat a heading when an undated record falls between two records of the same day, and it would do nothing for the blank header or the crash. Remembering the last date seen while binding is no better, since a list view binds rows in whatever order scrolling demands. Looking upward in dataList depends only on the data, and it normally stops after one step.

With the new rules, the three-row example compares row 2 with row 0, finds 2024-05-06 against 2024-05-07, and shows the header. With a null row 0, the position found for row 1 is -1, so row 1 gets the first-row treatment, including the today wording if its date is current. The single-space time yields null, and its header is hidden instead of throwing.

I keep the definition of undated narrow on purpose: no time, or nothing before the first space. A date part with fewer than three fields still goes through isOtherDay as before, because rejecting it could remove headers that appear now. Every path still has to set the header's visibility, since a recycled view may carry another row's header. The comments that speak of the row just above, at the top of the file and beside the comparison, need to follow the new rule, and the one on isOtherDay no longer needs a null time as its example.

Both activities that build this adapter use constructors I leave alone, so nothing changes for them except the headers. A test should pin down an undated row between two days, one between two rows of the same day, an undated first row followed by a row dated today, and a time made only of spaces. It should also bind an undated row into a recycled view that previously showed a header, and confirm that a fully dated list keeps its present headers.

@@ -2,9 +2,10 @@
  * Adapter that turns a list of door-sensor log records into rows showing each record's description
  * and its time of day, with a date header above the first row of each day. A log time is split on
  * a space: part 0 is the date, split again on "-" for year, month and day, and part 1 is the clock
- * time. The first row always gets a header, which reads as "today" when its date is the current
- * one. Any later row gets a header only when its date differs from the row just above it. Rows
- * reuse their views through a ViewHolder kept in the view tag.
+ * time. The first row with a date always gets a header, which reads as "today" when its date is
+ * the current one. Any later row gets a header only when its date differs from the nearest row
+ * above it that has a date; a row without a date gets none. Rows reuse their views through a
+ * ViewHolder kept in the view tag.
  */
 package com.garlefen.smarthome.ui.device.majestonedoormagnetic;
 
@@ -106,11 +107,15 @@
                 viewHolder.timeTextView.setText("");
             }
             // For a time of the form yyyy-MM-dd HH:mm:ss, this keeps yyyy-MM-dd for the header.
-            String time = dataList.get(position).getLogTime().split(" ")[0];
-
-            // Both branches set the header's visibility, which is needed because a recycled view
+            // It is null when nothing stands before the first space.
+            String time = getLogDate(position);
+            int positionAbove = getDatedPositionAbove(position);
+
+            // Every branch sets the header's visibility, which is needed because a recycled view
             // may still show the header of another row.
-            if (position == 0) {
+            if (time == null) {
+                viewHolder.titleLayout.setVisibility(View.GONE);
+            } else if (positionAbove < 0) {
                 if (isToday(time)) {
                     viewHolder.titleLayout.setVisibility(View.VISIBLE);
                     viewHolder.titleTextView.setText(context.getResources().getString(R.string.door_lock_today));
@@ -119,9 +124,9 @@
                     viewHolder.titleTextView.setText(time);
                 }
             } else {
-                // Passes the row above; the header shows only when its year, month or day string
-                // differs from this row's date.
-                if (isOtherDay(time, position - 1)) {
+                // Passes the nearest dated row above; the header shows only when its year, month
+                // or day string differs from this row's date.
+                if (isOtherDay(time, positionAbove)) {
                     viewHolder.titleLayout.setVisibility(View.VISIBLE);
                     viewHolder.titleTextView.setText(time);
                 } else {
@@ -187,7 +192,32 @@
 
 
     /**
-     * Compares the three date fields as strings. Any exception, such as a null time or fewer than
+     * Returns the part of the row's time before the first space, or null when the row has no time
+     * or nothing stands there.
+     */
+    private String getLogDate(int position) {
+        String logTime = dataList.get(position).getLogTime();
+        if (logTime == null) {
+            return null;
+        }
+        // A time made only of spaces splits into an empty array.
+        String[] parts = logTime.split(" ");
+        return parts.length == 0 || parts[0].isEmpty() ? null : parts[0];
+    }
+
+    /**
+     * Returns the nearest position above the given one whose row has a date, or -1 if none has.
+     */
+    private int getDatedPositionAbove(int position) {
+        int above = position - 1;
+        while (above >= 0 && getLogDate(above) == null) {
+            above--;
+        }
+        return above;
+    }
+
+    /**
+     * Compares the three date fields as strings. Any exception, such as one from fewer than
      * three fields, is swallowed and gives false, so no header is shown.
      */
     private boolean isOtherDay(String logTime, int position) {
